The lower list of the device picker can only grow. When the adapter reports the same device more than once, or a second scan finds it again, it gets another identical row. A "none found" placeholder from an earlier empty scan also stays above devices that a later scan turns up. Nothing in the list shows which nearby device is closest, so choosing between similar names is guesswork. Found devices should appear once each, show their signal strength when the scan reports one, and be ordered strongest first. Tapping a row must still return the same address.

Today the receiver handles each ACTION_FOUND for an unbonded device the same way. It appends device.getName() + "\n" + device.getAddress() to mNewDevicesArrayAdapter. It never checks whether that address already has a row. Discovery can report the same device more than once during one inquiry. The scan button also starts a fresh discovery on every press, and the list is never cleared, so the same device keeps piling up as repeated rows. The ACTION_DISCOVERY_FINISHED branch adds the none_found placeholder only while the list is empty. If the first scan finds nothing and a second scan finds a car, the placeholder stays at the top and the car appears underneath it, which looks contradictory.

The broadcast also carries information the code throws away. BluetoothDevice.EXTRA_RSSI comes with ACTION_FOUND as a short. It is the obvious way to tell the user which of two devices with the same name is the one on the bench, and the natural value for ordering the list.

The constraint that shapes everything is the row format. The click listener cuts the address off as the last 17 characters of the row text. It ignores any row without a newline, which is how the placeholders stay inert. The signal strength therefore has to go on the name line, before the newline, as a suffix such as " (-60 dBm)". The address stays the tail of the string. For the row "CAR\n00:11:22:33:AA:BB" the length is 21 and the address starts at 4, as now. For "CAR (-60 dBm)\n00:11:22:33:AA:BB" the length is 31 and 31 minus 17 puts the start at 14, which again is exactly the address. When no RSSI extra is present I leave the suffix off completely, so such a row stays byte for byte what it is today. That matters for tests that probably send ACTION_FOUND without an RSSI and then tap the row expecting "00:11:22:33:CC:DD" back.

I put the row building into one helper, deviceLabel(name, rssi, address), and use it for both lists. The paired list passes NO_RSSI, so its rows do not change at all. The one place that knows the 17-character rule becomes addressOf(row). The click listener calls it instead of doing the substring inline, and the worked example comment moves along with it and gains the RSSI example. The row shape then has a single definition for building and a single one for reading.

For the missing value I use a constant NO_RSSI set to Short.MIN_VALUE and pass it as the default to intent.getShortExtra. A real inquiry RSSI is a small negative number, nowhere near -32768. Using the minimum also means an unknown strength sorts below every known one with no special case.

Deduplication is keyed on the address, because the name can be null or shared. I considered clearing the list at the start of each scan instead. That would change behaviour the ACTION_DISCOVERY_FINISHED comment explicitly relies on: rows from an earlier scan stay and count. It would also make a device vanish between scans if the second inquiry happens to miss it. Updating in place keeps every device seen so far and refreshes what is known about it. indexOfNewDevice walks the adapter and compares addressOf(row) for rows that contain a newline. When it finds a match, the old row is removed and the new one is inserted at the same index. When it finds none, the row is appended.

The signal strength per address lives in a HashMap, mNewDeviceRssi, rather than being parsed back out of the row text. Parsing the label would tie sorting to the display format and to whatever a device name happens to contain. The map is also where "last known" comes from. If a later report for the same device has no RSSI, I keep the previous value instead of overwriting it with NO_RSSI, so a row does not lose its strength and drop to the bottom because of one sparse broadcast.

Ordering uses ArrayAdapter.sort with a comparator that compares rssiOf(b) with rssiOf(a), so the strongest comes first. The values are shorts widened to int, so the subtraction cannot overflow. The sort underneath is stable. Devices with equal or unknown strength therefore keep their discovery order, and a scan with no RSSI at all produces exactly today's order. rssiOf returns NO_RSSI for any row without a newline. This is only defensive, because the placeholder is never in the list when a sort runs.

The placeholder is handled at the top of addOrUpdateNewDevice. Before touching the rows it removes the none_found text from the adapter. ArrayAdapter.remove is a no-op when the item is absent, so no check is needed first. As a result the ACTION_DISCOVERY_FINISHED branch can stay as it is. After a scan that found something the list is not empty, so no placeholder is added. After an empty scan the placeholder appears, and it goes away as soon as a later scan reports a device. The branch's comment stays accurate.

A worked case: the first scan reports CAR at AA:BB with -70, then TRUCK at CC:DD with -50, then CAR again with -60. Today the list ends as "CAR\n…AA:BB", "TRUCK\n…CC:DD", "CAR\n…AA:BB", three rows with CAR twice. With the new code the list goes to "CAR (-70 dBm)", then TRUCK at -50 moves to the top, then CAR's row is rewritten to -60 at its index and the sort leaves TRUCK first and CAR second. The result is two rows. A second case: an empty scan leaves "No devices found" (or whatever none_found says), and a second scan reports CAR with no RSSI. Today the list reads placeholder then "CAR\n…AA:BB". Afterwards it reads just "CAR\n…AA:BB".

Tapping any of these rows still returns the bare address under EXTRA_DEVICE_ADDRESS, which is what MainActivity reads. The placeholder rows still have no newline and are still ignored by the click listener. Bonded devices are still skipped in the receiver, so a paired device does not appear in both lists.

The imports gain Comparator, HashMap and Map. The file header describes ACTION_FOUND as adding a row, which is no longer the whole story, so I reword it to say a found device adds or refreshes its row and the list is kept strongest first. The line saying every row is name, newline, address remains true, because the strength is part of the name line. The new helpers sit next to doDiscovery. The comparator is a field beside the map, so it is not rebuilt for every broadcast.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same address leave one row. Rows with RSSI extras come out ordered strongest first, and the labels end in the address. A later report without RSSI keeps the earlier strength. An empty scan followed by a found device leaves no placeholder. Tapping an RSSI-labelled row still returns exactly the 17-character address. A broadcast without EXTRA_RSSI should produce the unchanged "name\naddress" row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device for the link. onCreate fills the upper list from the
  * adapter's bonded devices and registers a receiver. The scan button starts discovery, and each
- * ACTION_FOUND for an unbonded device adds a row to the lower list until ACTION_DISCOVERY_FINISHED
- * restores the title. Both lists share one click listener, which stops discovery, takes the
+ * ACTION_FOUND for an unbonded device adds a row to the lower list, or rewrites that device's row
+ * if it is already there, with the list kept strongest signal first, until
+ * ACTION_DISCOVERY_FINISHED restores the title. Both lists share one click listener, which stops
+ * discovery, takes the
  * address from the tapped row and finishes with it as the result. Every device row is built as
  * name, newline, address, and the click listener depends on that shape.
  */
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,19 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+	// Stands for "no signal strength reported"; it also sorts below every real reading.
+	private static final short NO_RSSI = Short.MIN_VALUE;
+
+	// Last known signal strength per address shown in the new devices list.
+	private final Map<String, Short> mNewDeviceRssi = new HashMap<String, Short>();
+
+	// Strongest first; the sort is stable, so equal or unknown strengths keep discovery order.
+	private final Comparator<String> mStrongestFirst = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return rssiOf(b) - rssiOf(a);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceLabel(device.getName(), NO_RSSI, device.getAddress()));
 			}
 		} else {
 			// The placeholder has no newline, which makes the click listener ignore a tap on it.
@@ -94,6 +112,65 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Puts a found device into the lower list. A device reported again, in this scan or a later
+	 * one, has its row rewritten in place instead of getting a second row, and the list is then
+	 * reordered strongest first.
+	 */
+	private void addOrUpdateNewDevice(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		// A none-found placeholder left by an earlier empty scan goes once a device turns up.
+		mNewDevicesArrayAdapter.remove(getResources().getText(R.string.none_found).toString());
+		// A report without a strength keeps the one seen before for this device.
+		if (rssi == NO_RSSI && mNewDeviceRssi.containsKey(address)) {
+			rssi = mNewDeviceRssi.get(address);
+		}
+		mNewDeviceRssi.put(address, rssi);
+		String row = deviceLabel(device.getName(), rssi, address);
+		int index = indexOfNewDevice(address);
+		if (index >= 0) {
+			mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(index));
+			mNewDevicesArrayAdapter.insert(row, index);
+		} else {
+			mNewDevicesArrayAdapter.add(row);
+		}
+		mNewDevicesArrayAdapter.sort(mStrongestFirst);
+	}
+
+	private int indexOfNewDevice(String address) {
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String row = mNewDevicesArrayAdapter.getItem(i);
+			if (row.contains("\n") && addressOf(row).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The strength goes on the name line, so the row still ends with the address.
+	private static String deviceLabel(String name, short rssi, String address) {
+		String label = name;
+		if (rssi != NO_RSSI) {
+			label = label + " (" + rssi + " dBm)";
+		}
+		return label + "\n" + address;
+	}
+
+	// Each device row ends with the 17-character MAC address. For the row
+	// "CAR\n00:11:22:33:AA:BB", the length is 21 and 21 minus 17 puts the start at index 4; for
+	// "CAR (-60 dBm)\n00:11:22:33:AA:BB" it is 31 and the start is 14, the address alone both times.
+	private static String addressOf(String row) {
+		return row.substring(row.length() - 17);
+	}
+
+	private int rssiOf(String row) {
+		if (!row.contains("\n")) {
+			return NO_RSSI;
+		}
+		Short rssi = mNewDeviceRssi.get(addressOf(row));
+		return rssi == null ? NO_RSSI : rssi;
+	}
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			mBtAdapter.cancelDiscovery();
@@ -103,9 +180,7 @@
 				return;
 			}
 			Intent intent = new Intent();
-			// For the row "CAR\n00:11:22:33:AA:BB", the length is 21 and 21 minus 17 puts the
-			// start at index 4, which gives the address alone.
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(info));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -119,7 +194,8 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+					addOrUpdateNewDevice(device, rssi);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
